The stub-server test only sends one login at a time and waits for each reply before sending the next. It never shows that logins in flight together each get the reply to their own request. It also never checks the file header's claim that the login callback fires on the main looper: a callback on a background thread would pass unnoticed. The test should cover overlapping logins with different expected replies, and it should fail with a clear message when a callback runs off the main looper.

Today the test starts WebStub and checks three synchronous WebServiceCalls methods. It then sends three logins through the private login helper. The helper builds the RequestEnvelope the way HomeLoadService.callLoginUser does and hands it to HomeLoadRepository.callUserLoginAPI. Its callback puts the ResponseEnvelope or the error string into an AtomicReference. The helper then pumps the main looper with MainLooper.runUntil until that reference is set, and finally asserts that the result is a ResponseEnvelope before digging out the LoginObject.

Everything happens in strict sequence. Each login waits for its own reply before the next one is built, so the test cannot tell a repository that pairs each reply with its own request from one that only works with one request in flight. If subscriptions shared state, or a reply were routed to the most recent callback, every current assertion would still pass. An app screen can easily trigger a no-login version check and a real login close together, so this gap is worth closing.

The second gap is the thread. The header comment says the helper "pumps the main looper until the callback fires there". Nothing checks the "there". If the repository dropped its main-thread scheduling and called back from a worker thread, the AtomicReference would still get set and runUntil would still return. The test would stay green while every UI caller updated views off the main thread.

My plan is to split the helper in two. startLogin builds and sends the envelope and returns the AtomicReference straight away. awaitLogin pumps the looper, runs the existing instanceof assertion and returns the LoginObject. login stays as a one-line composition of the two, so the sequential cases in the test read exactly as before. I considered writing a second, separate @Test method for the overlapping case. That would call WebStub.start() a second time in the same class, and I do not know whether the stub tolerates being started twice. Keeping the new block at the end of the existing method, after the stub is already running, avoids that risk.

For the thread check, I wrap whatever each callback hands over in a small helper, onMainLooper. It compares Looper.myLooper() with Looper.getMainLooper(). On the main looper it passes the value through unchanged. Otherwise it replaces the value with a message such as "onSuccess ran off the main looper, on thread RxCachedThreadScheduler-1". That reuses the existing reporting path rather than adding a second reference or a second assertion. awaitLogin already uses String.valueOf(result.get()) as the failure message and requires a ResponseEnvelope. An off-thread success becomes a string and fails the assertion with that text. An off-thread error is reported the same way, and it fails anyway. The price is that an off-thread callback still sets the reference, as it already does, so the wait ends quickly instead of timing out. That is what I want. This needs the android.os.Looper import, which Robolectric provides.

Here is one success reply traced both ways. Today, if onSuccess ran on a worker thread with a valid envelope, result would hold the ResponseEnvelope, the assertion would pass and getUserID would return 1001. With the new lines, result holds the string "onSuccess ran off the main looper, on thread …". The assertTrue fails with that text as its message, before any cast.

The overlapping block starts three requests one after another, without waiting between them. The first is the valid jane.doe login, the second is the wrong-password login and the third is the version 3.9 no-login request. They reuse the same request values as the sequential cases, so I rely only on stub replies the test already expects. I then await them in reverse order. Awaiting the third first means that while the looper is pumped for it, the other two callbacks may well run too. That is fine, because each writes only to its own reference. The third must come back with null user data and MANDATORY_UPDATE.Value. The second must have null user data. The first must have user ID 1001, group ID 7 and NO_UPDATE.Value. If replies were crossed, one of these combinations breaks. For example, the third awaiting the jane.doe reply would show non-null user data.

Edge cases: awaitLogin on a reference that was already filled while pumping for another request returns on runUntil's first check, since the condition is already true. A timeout still leaves null, and "null" is still the failure text, as the existing comment says. I move that comment into awaitLogin unchanged. I also update the comment on the AtomicReference to say it may hold the off-looper message, and I extend the header to mention overlapping logins and the thread check. startLogin does not wait, so it no longer needs to declare InterruptedException. login and awaitLogin keep it. setDevice("Android") stays inside the request-building part, so every request, overlapping or not, carries the same device value as before.

No existing check is loosened. The three sequential logins keep their exact assertions. The only behavioural tightening is the main-looper requirement, and the header already states it as intended behaviour.

What the test pins down afterwards: each of three concurrent logins gets the reply to its own request, and every login callback runs on the main looper. A failure names the offending callback and thread instead of passing silently.

@@ -2,13 +2,16 @@
  * Checks that the app's own call paths get the fixed replies from WebStub. Synchronous
  * WebServiceCalls methods fetch business data, the services list and the video link. The login
  * then goes through HomeLoadRepository asynchronously, and its helper pumps the main looper until
- * the callback fires there.
+ * the callback fires there. Callbacks that run off the main looper fail the test. Logins started
+ * together, without waiting in between, must each get the reply to their own request.
  */
 package com.prinevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.prinevel.beans.WSRespGetBusinessData;
 import com.prinevel.beans.WebServiceResponseOfString;
@@ -65,28 +68,58 @@
         LoginObject old = login(new UserLoginRequest().setVersion("3.9").setOperationType(LoginOperationType.NOLOGIN.Value));
         assertNull(old.getLoginUserData());
         assertEquals(MarketAppStatus.MANDATORY_UPDATE.Value, old.getVersionData().getMustDownload());
+
+        // Three logins in flight at once must each get the reply to their own request. They are
+        // awaited in the reverse of the order they were started in.
+        AtomicReference<Object> first = startLogin(new UserLoginRequest().setUserName("jane.doe").setPassword("Jane#2024").setVersion("4.6")
+                .setDeviceID("device-1").setOperationType(LoginOperationType.LOGIN.Value));
+        AtomicReference<Object> second = startLogin(new UserLoginRequest().setUserName("jane.doe").setPassword("wrong").setVersion("4.6")
+                .setOperationType(LoginOperationType.LOGIN.Value));
+        AtomicReference<Object> third = startLogin(new UserLoginRequest().setVersion("3.9").setOperationType(LoginOperationType.NOLOGIN.Value));
+        LoginObject thirdUser = awaitLogin(third);
+        assertNull(thirdUser.getLoginUserData());
+        assertEquals(MarketAppStatus.MANDATORY_UPDATE.Value, thirdUser.getVersionData().getMustDownload());
+        assertNull(awaitLogin(second).getLoginUserData());
+        LoginObject firstUser = awaitLogin(first);
+        assertEquals(1001, firstUser.getLoginUserData().getUserID());
+        assertEquals(7, firstUser.getLoginUserData().getGroupID());
+        assertEquals(MarketAppStatus.NO_UPDATE.Value, firstUser.getVersionData().getMustDownload());
     }
 
-    /** Sends the login envelope the way HomeLoadService.callLoginUser builds it and waits for the main-thread callback. */
+    /** Sends the login and waits for the main-thread callback. */
     private static LoginObject login(UserLoginRequest request) throws InterruptedException {
+        return awaitLogin(startLogin(request));
+    }
+
+    /**
+     * Sends the login envelope the way HomeLoadService.callLoginUser builds it, without waiting.
+     * The returned holder is set once a callback runs.
+     */
+    private static AtomicReference<Object> startLogin(UserLoginRequest request) {
         request.setDevice("Android");
         UserLogin userLogin = new UserLogin();
         userLogin.setUserLoginRequest(request);
         RequestBody body = new RequestBody();
         body.setUserLogin(userLogin);
-        // Holds either the ResponseEnvelope or the error string, whichever callback runs.
+        // Holds either the ResponseEnvelope or the error string, whichever callback runs, or a
+        // message naming the thread when that callback ran off the main looper.
         AtomicReference<Object> result = new AtomicReference<>();
         HomeLoadRepository.getInstance().callUserLoginAPI(new CompositeDisposable(), new RequestEnvelope(body), new APICallback<ResponseEnvelope>() {
             @Override
             public void onSuccess(ResponseEnvelope response) {
-                result.set(response);
+                result.set(onMainLooper("onSuccess", response));
             }
 
             @Override
             public void onError(String error) {
-                result.set(error);
+                result.set(onMainLooper("onError", error));
             }
         });
+        return result;
+    }
+
+    /** Pumps the main looper until the login started by startLogin has a result, then returns its LoginObject. */
+    private static LoginObject awaitLogin(AtomicReference<Object> result) throws InterruptedException {
         // The wait's result is not checked here. A timeout leaves null, which the next assertion
         // reports as "null".
         MainLooper.runUntil(() -> result.get() != null, 10000);
@@ -94,4 +127,12 @@
         assertTrue(String.valueOf(result.get()), result.get() instanceof ResponseEnvelope);
         return ((ResponseEnvelope) result.get()).responseBody.getUserLoginResponse().getUserLoginResult().getLoginObject();
     }
+
+    /** Passes the callback's value through on the main looper, otherwise a message that fails the envelope check. */
+    private static Object onMainLooper(String callback, Object value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return value;
+        }
+        return callback + " ran off the main looper, on thread " + Thread.currentThread().getName();
+    }
 }
